The bookmarks list gives the reader no sense of where they are in the document: every row looks the same, even the one for the page that is open. Let whoever owns the list state the page the reader is on, or that there is none, and make the bookmark for that page stand out, both visually and to accessibility services. The mark must follow the page while the list is on screen and must still be right on rows bound later. Until a page is stated, the list should mark no row.

Today a row is built from three things: `holder.bind` receives the page at that position and the two click callbacks, and `enableDeleteButton` receives `isDeleteEnabled`. None of these depends on where the reader is, so the adapter cannot tell one bookmark from another except by its number. With bookmarks for pages 3, 7 and 12 and the reader on page 7, the three rows differ only in their page. The reader has to remember the open page and search for it in the list.

The adapter therefore needs one more piece of state, the current page. I make it an `Int?` that starts as null, because null says plainly that no row is to be marked, whereas a sentinel number could collide with a real page. It sits next to `isDeleteEnabled`, which solves the same problem for the delete buttons: the state lives in the adapter, so a row scrolled into view later picks it up when it is bound. The full bind compares the row's page with this field and passes the result to the holder.

A new public function, `markCurrentPage`, sets the page. BookmarksFragment already drives the adapter with calls such as `enableDeleteButtons(!loading)` and `updateBookmarks(state.bookmarks)`, so one more call of that kind fits how it works. I prefer this to a constructor parameter, because the open page can change while the adapter lives, and a constructor value would be stale after the first page turn. The constructor and the existing functions keep their signatures. The fragment still has to pass its page for the mark to appear, and until it does the field is null and no row is marked.

When the page changes, two groups of rows are affected: those of the page that was marked and those of the page that now is. I walk the list once and call `notifyItemChanged` for each match. With [3, 7, 12], moving from page 7 to page 12 rebinds positions 1 and 2 and leaves position 0 alone. Moving from 7 to 5, which has no bookmark, rebinds only position 1, and the list then has no mark. Walking the list instead of using `indexOf` matters if a page is ever present twice, since [3, 7, 7] must mark and unmark both copies.

The comment on `isDeleteEnabled` mentions payload binds, so a payload for the mark is the obvious alternative. I decide against it. A payload pays off when every row changes at once, while here normally one or two rows do, and a full bind of those is cheap. A full bind also applies the delete state, so both settings end up right if they change together. The price is that the default item animator probably cross-fades those rows, which is acceptable for a mark that moves.

For the look, `isSelected` on `bookmarkView` is the natural state and is what accessibility services read, but the button's style probably has no distinct colours for it. I therefore also set the text in bold. The regular typeface has to be remembered when the holder is created: `setTypeface` with `Typeface.NORMAL` applies the typeface it is given, so passing back one that is already bold would leave the text bold. Both properties are set on every full bind, in either direction, so a recycled row cannot keep a mark from the page it showed before.

Some cases need no extra work. Stating the same page again returns early and rebinds nothing. If the reader bookmarks the page they are on, `addBookmark` puts it into the list, and the new row is marked when it is bound, because the field already holds that page. The number must be counted in the same way as the bookmarked pages, and the function's comment says so.

A test should pin down that no row is selected before a page is stated. It should then check that moving from 7 to 12 in [3, 7, 12] reports changes at positions 1 and 2 only, and that passing null clears the mark. A holder test should bind one holder as current and then as not current, and check that `isSelected` is false and the original typeface is back.

@@ -8,6 +8,7 @@
  */
 package com.github.barteksc.pdfviewer.fragment.bookmarks
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
      * after enableDeleteButtons, still get the current state.
      */
     private var isDeleteEnabled = true
+
+    /**
+     * The page the reader is on, or null when no row is to be marked. Only full binds read it, so
+     * a change has to rebind the rows of both the old and the new page.
+     */
+    private var currentPage: Int? = null
 
     init {
         bookmarkedPages.addAll(bookmarks)
@@ -68,6 +75,7 @@
             onBookmarkSelected,
             onDeleteBookmarkClicked,
         )
+        holder.markAsCurrentPage(bookmarkedPages[position] == currentPage)
         holder.enableDeleteButton(isDeleteEnabled)
     }
 
@@ -123,6 +131,25 @@
         )
     }
 
+    /**
+     * Marks the bookmark of the page the reader is on. The page is counted in the same way as the
+     * bookmarked pages; null, or a page without a bookmark, leaves no row marked.
+     */
+    fun markCurrentPage(page: Int?) {
+        if (page == currentPage) return
+
+        val previousPage = currentPage
+        currentPage = page
+
+        // Walks the whole list instead of using indexOf, so that duplicates of a page are all
+        // rebound.
+        bookmarkedPages.forEachIndexed { index, bookmarkedPage ->
+            if (bookmarkedPage == previousPage || bookmarkedPage == page) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun addBookmark(bookmarkedPage: Int) {
         bookmarkedPages.add(bookmarkedPage)
         bookmarkedPages.sort()
@@ -159,6 +186,20 @@
         private val bookmarkView: MaterialButton = itemView.findViewById(R.id.bookmarkView)
 
         private val deleteActionView: AppCompatImageButton = itemView.findViewById(R.id.deleteBookmarkButton)
+
+        // Kept so that a recycled row can drop the bold text again.
+        private val defaultTypeface: Typeface? = bookmarkView.typeface
+
+        /**
+         * The selected state is what accessibility services read; the bold text is the visible mark.
+         */
+        fun markAsCurrentPage(isCurrentPage: Boolean) {
+            bookmarkView.isSelected = isCurrentPage
+            bookmarkView.setTypeface(
+                defaultTypeface,
+                if (isCurrentPage) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
 
         fun bind(
             bookmarkedPage: Int,
